The fence list has no way to add or drop a single fence without the caller changing the shared list and notifying the adapter itself. That goes wrong easily because the navigation icon depends on which row is last. After a fence is appended with a plain insert notification, the old last row stays gray. After the last fence is removed, the new last row stays orange. The list should support adding a fence at the end and removing one by position, with every visible row showing the correct icon afterwards.

The adapter keeps the caller's list by reference. In onBindViewHolder it picks the icon by comparing the bound position with data.size() - 1. The last row gets ic_navi_gray and every other row gets ic_navi_orange. The comment above that comparison already admits the weakness: a row bound before the size changed keeps its old icon until it is bound again. RecyclerView only rebinds the rows it is told about, so the icon of a row that was last, or has just become last, is not refreshed until that row is bound again.

The activity builds the adapter with its own fenceLists and registers itself as the click listener. Today, to add or remove a fence it would have to mutate fenceLists and then choose between notifyDataSetChanged, which rebinds everything and drops the item animations, and precise notifications that leave a stale icon. Neither is good. The rule about which row is last belongs to this adapter, so the adapter should also own the rule about which neighbour needs rebinding.

I will add two operations. addFence appends a fence at the current size and notifies the insert. When the list was not empty, it also calls notifyItemChanged on the row before it, which until now was the gray last row and must turn orange. removeFence takes a position, removes that entry, and notifies the removal. If the removed row was the last one and rows remain, the new last row, now at position - 1, is rebound so it turns gray.

An example with three fences [a, b, c]. Today, after appending d and calling only notifyItemInserted(3), the rows show orange, orange, gray, gray, because c is never rebound. With addFence(d), position 3 is inserted and row 2 is changed, so c is rebound against size 4 and the rows show orange, orange, orange, gray. Removing index 2 from [a, b, c] leaves size 2. Position 2 equals the new size and is above zero, so row 1 is rebound and b turns gray. Removing index 1 instead leaves c at position 1. It is still last and was already gray, so only the removal is needed and the icons are already correct.

Edge cases. The data field may be null and getItemCount treats that as zero rows. For addFence I will start a new ArrayList owned by the adapter, which needs an ArrayList import, and I will note this on the field. When the adapter was given a real list, the fence is added to the caller's list as before. removeFence ignores a null list or a position outside 0 to size - 1 rather than throwing. A click can report -1 from getBindingAdapterPosition, and a caller might pass that straight through, so ignoring it is the safer choice. Removing the only fence leaves an empty list and nothing to rebind, which is why the position > 0 check is there. Adding the first fence does the same: there is no previous row, so only the insert is notified.

I considered letting the caller pass a whole new list with a full refresh. That is simpler, but it gives up the insert and remove animations and does nothing about the stale-icon problem when the caller keeps mutating the list in place. Targeted operations fit the single-fence actions an electronic fence screen probably offers.

Nothing existing changes. The constructor, getItemCount, the click listener and the bind logic stay as they are. The header comment gains a sentence about the new operations, and the bind comment notes that these operations rebind the affected row themselves.

A test should use three fences and check the following. addFence leads to a rebind of row 2, and row 2 then shows the orange icon. removeFence(2) rebinds row 1 as gray. removeFence with -1 or with the size is a no-op. addFence on an adapter built with null yields one row with the gray icon.

@@ -1,7 +1,8 @@
 /*
  * Lists fences by name in a RecyclerView. Every row gets an orange navigation icon except the
  * last, which gets a gray one. The caller's list is used by reference, and row clicks are reported
- * by position to an optional listener.
+ * by position to an optional listener. Fences can be appended or removed one at a time; the row
+ * whose icon depends on being last is rebound so the icons stay correct.
  */
 package cn.elravan.happyfarm.ui.activity.device.adapter;
 
@@ -17,6 +18,7 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.device.bean.EceltronicFenceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private final LayoutInflater layoutInflater;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Adding a fence to a null list starts a new
+     * list owned by the adapter.
      */
     private List<EceltronicFenceListBean.Data.FenceList> data;
 
@@ -65,7 +68,7 @@
         holder.tvFenceName.setText(fenceLists.getName());
         // The last row is chosen against the list size at bind time. With three fences, rows 0 and
         // 1 get orange and row 2 gets gray. A row bound before the size changed keeps its old icon
-        // until it is bound again.
+        // until it is bound again; addFence and removeFence rebind that row themselves.
         if (position == data.size() - 1) {
             holder.ivNaviIcon.setImageResource(R.drawable.ic_navi_gray);
         } else {
@@ -92,6 +95,37 @@
 
 
     /**
+     * Appends a fence as the new last row. The previous last row is rebound so its icon turns from
+     * gray to orange.
+     */
+    public void addFence(EceltronicFenceListBean.Data.FenceList fence) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int position = data.size();
+        data.add(fence);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the fence at the given position; out-of-range positions are ignored. When the last
+     * row is removed, the row that becomes last is rebound so its icon turns gray.
+     */
+    public void removeFence(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
